A receiver that handles a notification button today learns only the channel marker and the notification type. It has no way to tell which notification the button sits on. Android leaves a notification in place after one of its buttons is pressed, so a receiver that wants to clear it has to guess the id or leave it hanging.

Let receivers find out which notification a button or dismissal broadcast came from, and let a button's receiver remove that notification. A broadcast that carries no id must be recognisable as such. Existing calls and the current extras stay as they are.

The gap is in what the broadcasts carry. Both the delete intent and the intent built by createActionIntent put two extras on board, channel_extra and notification_type. The notification id is passed into both functions, but it never becomes part of the Intent. In the delete path it goes to PendingIntent.getBroadcast as the request code, and a request code is only used to tell PendingIntents apart. The receiver gets the Intent, and nothing in that says which notification it belongs to.

That matters most for buttons. Android does not close a notification when one of its action buttons is pressed, so the receiver behind the button has to do it. To do so it needs the exact id that showNotification gave to notify. With only the type to go on, a receiver can manage if there is one fixed id per type, and is stuck as soon as two notifications of the same type are up at once.

Take createActionIntent called with id 7 and some type. At present the receiver sees the marker and the type, and the 7 is lost to it. With the id added under notification_id, getNotificationIdOrNull returns 7, and dismissNotification cancels 7 and returns true. For a second notification of the same type with id 8, the receiver sees the same two extras as before plus 8, so the two can finally be told apart.

The smallest fitting answer is to carry the id as a third extra in both places, since both already have it as a parameter and no signature has to move. Asking each caller to add it would not work well, because createActionIntent hands back a finished PendingIntent and the caller never touches the Intent inside. Deriving ids from the type would force a numbering scheme on the whole program and still fail for two of a kind. I put the key in a constant because two writers and one reader now have to agree on it. The older keys stay literal strings, as receivers probably compare against the same text.

Reading the id needs some care. getIntExtra demands a default, and any Int is a legal notification id, including 0 and -1, so no default can safely mean missing. That is why the reader checks hasExtra first and returns null when the key is absent. An intent with notification_id set to 0 gives 0, and an intent without the key gives null. dismissNotification builds on that: for a missing id it returns false and cancels nothing, instead of quietly cancelling whatever happens to be shown under 0.

There is one subtlety with PendingIntent reuse. The comment in the delete path already says that an existing PendingIntent with the same id and target comes back with its old extras, because no update flag is set. For the type that can mean a stale value. For the id it cannot, since a match requires the same request code and the extra is that same number. Extras play no part in the matching either, so adding one does not split or merge any existing PendingIntents. I leave the flags alone, because refreshing the type on reuse is a different behaviour that nobody is asking for here.

What can happen is that a PendingIntent made before this extra exists is still held by the system and is handed back without it. Whether one outlives an app update probably depends on the Android version. The null result covers that case, and a receiver can then fall back to what it does today.

dismissNotification is meant for button broadcasts. On a dismissal the notification is already gone, so cancelling is pointless, and it could even hit a newer one posted under the same id in the meantime. Its comment should say so. It should also say that a cancel from the app does not fire the delete intent, so a receiver that relies on the dismissal broadcast for cleanup has to do that work itself. The id is still useful in the dismissal broadcast for bookkeeping, which is why both paths carry it.

A test should pin down that an intent holding 0 and one holding -1 return those numbers, and that an intent without the extra returns null. For dismissNotification, two notifications with ids 7 and 8 are posted and an intent carrying 7 is passed in: only 8 should remain and the result should be true. An intent with no id should leave both in place and give false. It is also worth checking that channel_extra and notification_type still arrive alongside the id in both broadcasts.

@@ -3,8 +3,9 @@
  * defaults. getNotificationBuilderWithDeleteIntent adds a broadcast to
  * NotificationDismissedReceiver that fires when the notification is dismissed. createActionIntent
  * builds the same kind of broadcast for any receiver type. Both broadcasts carry the channel
- * marker and notification type that the receivers check, and showNotification posts the finished
- * notification under its id.
+ * marker and notification type that the receivers check, and the id of the notification they
+ * belong to. showNotification posts the finished notification under its id, and
+ * dismissNotification lets the receiver of a button broadcast remove it again.
  */
 package ru.quasano.kassa.notifications
 
@@ -27,6 +28,35 @@
     NotificationManagerCompat.from(context).notify(notificationId, notification)
 }
 
+/**
+ * Key of the extra that holds the notification id in both broadcasts built here.
+ */
+internal const val NOTIFICATION_ID_EXTRA = "notification_id"
+
+/**
+ * Returns the id of the notification this broadcast belongs to, or null if it carries none. Every
+ * Int is a valid notification id, so a missing one cannot be reported as a default number.
+ */
+internal fun Intent.getNotificationIdOrNull(): Int? =
+    if (hasExtra(NOTIFICATION_ID_EXTRA)) {
+        getIntExtra(NOTIFICATION_ID_EXTRA, 0)
+    } else {
+        null
+    }
+
+/**
+ * Removes the notification whose button sent the given broadcast. Returns false, and removes
+ * nothing, if the broadcast carries no notification id.
+ *
+ * Removing a notification this way does not fire its delete intent. Do not call this for the
+ * dismissal broadcast: that notification is already gone, and a newer one may have taken its id.
+ */
+internal fun dismissNotification(context: Context, intent: Intent): Boolean {
+    val notificationId = intent.getNotificationIdOrNull() ?: return false
+    NotificationManagerCompat.from(context).cancel(notificationId)
+    return true
+}
+
 internal fun getNotificationBuilderWithDeleteIntent(
     context: Context,
     notificationId: Int,
@@ -35,6 +65,7 @@
     getNotificationBuilder(context)
         .setDeleteIntent(
             Intent(context, NotificationDismissedReceiver::class.java).run {
+                putExtra(NOTIFICATION_ID_EXTRA, notificationId)
                 putExtra("channel_extra", "notification_channel_id")
                 putExtra("notification_type", notificationType)
                 // FLAG_IMMUTABLE exists only from API 23, so older devices pass 0.
@@ -45,7 +76,8 @@
                 }
                 // The notification id is the request code, so each notification gets its own
                 // PendingIntent. If a PendingIntent with the same id and target already exists, it
-                // is returned with its old extras, because no update flag is set.
+                // is returned with its old extras, because no update flag is set. An id extra in
+                // it is still right, since it equals the request code.
                 PendingIntent.getBroadcast(context.applicationContext, notificationId, this, flag)
             }
         )
@@ -64,6 +96,9 @@
 /**
  * The function is inline with a reified T so that T::class.java can name the target receiver at
  * runtime.
+ *
+ * Pressing a button does not close its notification. The receiver can pass the intent it gets to
+ * dismissNotification to do that.
  */
 internal inline fun <reified T : BroadcastReceiver> createActionIntent(
     context: Context,
@@ -71,6 +106,7 @@
     notificationType: NotificationType
 ): PendingIntent =
     Intent(context, T::class.java).run {
+        putExtra(NOTIFICATION_ID_EXTRA, notificationId)
         putExtra("channel_extra", "notification_channel_id")
         putExtra("notification_type", notificationType)
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
